Once the category list has been cached, this screen never asks the server again. Both onResume and the reconnect handler go to the network only when the cache is empty. New or renamed categories and games on the server therefore never reach a user who has opened the screen once.

The cached list should still appear instantly. When it is older than a day and the device is online, the screen should fetch a fresh copy in the background, without hiding the grid. A bad or failed refresh must never throw away the good copy already stored.

Right now the list only comes from the network when the "categories" entry in preferences is null. onResume fetches only in that case. When it is online and a cache exists, it does nothing. onNetworkConnected does the same and just calls loadOfflineData again. After the first successful response is stored, fetchCategories can in practice only run again if the cached copy fails to parse and is removed. So a server-side change to the catalogue is invisible to anyone who has already seen the screen. That is the gap I want to close.

The fix needs to know how old the cache is, and nothing records that today. The cache is the raw JSON string and nothing else. I will store a second preference key, "categories_saved_at", holding System.currentTimeMillis() at the moment a response is accepted. The value of "categories" stays the raw server JSON exactly as before, so existing saved data keeps working. A small helper, isCategoriesCacheStale, compares the age against a 24-hour limit held in a constant. A cache written by the current code has no timestamp, so getLong returns 0 and the age is huge. Such a cache counts as stale and is refreshed once the next time the device is online. I also treat a negative age as stale, so a clock moved backwards cannot freeze the cache forever.

Then there is the visual behaviour of a fetch. fetchCategoriesFromUrl unconditionally shows the progress bar and hides the grid before sending the request. That is right for the empty-cache case and wrong for a background refresh, where the user would see the list vanish behind a spinner for no reason. I give the method a boolean refreshing parameter and only touch the two views when it is false. fetchCategories decides the value itself: refreshing is true exactly when a "categories" string is present. Callers keep calling fetchCategories() with no arguments, and the method is private, so nothing outside the class is affected.

The success path sets the progress bar to GONE and the grid to VISIBLE, which is harmless during a refresh because both are already in that state. The interesting part is the ordering of cache and parse. Today the raw response is written to preferences first and then parsed. If parsing fails, parseAndDisplayCategories removes "categories" in its catch block. For a first fetch that ends the same way either way: no cache. For a refresh it would be destructive, because a malformed body would overwrite a perfectly good list and then be deleted, leaving the user with nothing. So I invert the order. The response is parsed first, and it is written, together with its timestamp, only if parsing succeeded.

To make that possible parseAndDisplayCategories has to report success, so it becomes a boolean method. It returns true after the loop and adapter update, and false from the catch and from the early isAdded guard. It no longer removes anything from preferences itself. Removal of a broken cached copy moves to loadOfflineData, the one caller that parses what is stored. There the condition is a false result while the fragment is still added, so a detached fragment's early return is not mistaken for corrupt data. That matches today's behaviour, where a detached fragment returned before reaching the catch and left the cache alone. The removal now also clears the timestamp, so a stale time never outlives its data.

For the response handler, isAdded has already been checked at the top, so a false result there means the body was malformed. In that case nothing is stored and the previous cache, if any, is untouched. On a first fetch with no cache the end state is the same as today: the grid is visible with no adapter, and nothing is cached. The doc comment on parseAndDisplayCategories currently says the cached copy is removed on failure. That becomes false, so I rewrite it to describe the return value and to say the method leaves the cache alone.

The error handler also needs a decision. Today, when online, it moves to the next URL only if nothing is cached, and otherwise shows the cache and stops. During a refresh a cache always exists, so the refresh would only ever try the first URL and give up on the fallback. I extend the condition to offlineData == null || refreshing and pass refreshing along in the recursive call. When the list is exhausted, the existing index >= urls.size() branch calls loadOfflineData, which simply redraws the cached grid. When offline, the handler still falls straight back to the cache. I rewrite the comment above that block to state both cases.

In onResume, the branch for online with cache gains a call to fetchCategories when the cache is stale. onCreateView has already drawn the cached list by then, so the user sees content at once and the refresh replaces it quietly if it succeeds. onNetworkConnected keeps calling loadOfflineData when a cache exists and then also fetches if it is stale. If loadOfflineData just removed a corrupt cache, fetchCategories sees no cache and correctly runs as a visible, non-refreshing fetch. Both doc comments describe the old "network only when empty" rule, so they are updated, as is the comment in onCreateView that lists the keys stored in "MyAppPrefs".

Here is a concrete case. Take a cache saved 30 hours ago, with the device online, and the fragment resumes. Today onResume finds offlineData non-null and does nothing, so the 30-hour-old list stays indefinitely. With the change the age exceeds 24 × 60 × 60 × 1000 ms, so fetchCategories runs with refreshing true. The grid stays visible, the first URL is requested, and on success the new JSON is shown and stored with the current time.

A second case is a cache saved 2 hours ago. Both old and new code do nothing on resume, because the age is under the limit. A third is a cache from before this change with no timestamp. It is treated as stale and refreshed once, and from then on it carries a time.

A malformed refresh response, say a body without the "GameZop" array, throws in getJSONArray. parseAndDisplayCategories returns false, nothing is written, and the 30-hour-old cache and its old timestamp remain. The next resume tries again. That seems right, because keeping a working list is better than keeping a broken new one.

One thing I am deliberately not solving is duplicate requests. Registering the connectivity receiver probably delivers a sticky broadcast straight away, so onNetworkConnected and onResume can both start a fetch. That already happens today for the empty cache. With a stale cache it now happens for refreshes too. Both responses carry the same content, so the worst case is the grid being rebuilt twice and the timestamp written twice. A dedicated in-flight guard would be a separate concern.

A test should pin down several things. A fresh timestamp means no request on resume. A missing or old timestamp means a request with the grid left visible and the progress bar hidden. A successful refresh writes both keys. A malformed refresh body leaves the previous "categories" string and timestamp unchanged. A corrupt cached string is removed along with its timestamp when loaded. The existing check that the fragment can be committed into framelayout_id is unaffected, because nothing in the view setup or the constructor changes.

@@ -102,6 +102,10 @@
     private long userScrollPauseDuration = 20000; private InterstitialAd itemInterstitialAd; private String itemadUnitId;
     private InterstitialAd mInterstitialAd;
     private RelativeLayout relativeLayout;private static final String TAG = GameZop.class.getSimpleName();
+    // Key of the time, in milliseconds since the epoch, at which "categories" was last saved.
+    private static final String CATEGORIES_SAVED_AT_KEY = "categories_saved_at";
+    // A cached category list older than this is fetched again in the background when online.
+    private static final long CATEGORIES_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public GameZop() {
         // Required empty public constructor
@@ -181,16 +185,19 @@
             "https://api.npoint.io/YOUR_BIN_ID"
     );
 
-    fetchCategoriesFromUrl(urls, 0);
+    // With a cached copy present this is a refresh: the cached grid stays on screen meanwhile.
+    boolean refreshing = sharedPreferences.getString("categories", null) != null;
+    fetchCategoriesFromUrl(urls, 0, refreshing);
 }
 
     /**
      * Recursive fallback over the URL list. Once index reaches urls.size() the cached copy is
      * shown, and if there is no cache nothing is shown. For example, with 2 URLs that both fail
      * while online and with an empty cache, the calls go 0, 1, 2, and at 2 the method stops and
-     * calls loadOfflineData.
-     */
-    private void fetchCategoriesFromUrl(List<String> urls, int index) {
+     * calls loadOfflineData. When refreshing is true a cached grid is already showing, so the
+     * progress bar is not shown and the grid is not hidden while the request runs.
+     */
+    private void fetchCategoriesFromUrl(List<String> urls, int index, boolean refreshing) {
         if (index >= urls.size()) {
             progressBarCategories.setVisibility(View.GONE);
             loadOfflineData();
@@ -198,8 +205,10 @@
         }
 
         String url = urls.get(index);
-        progressBarCategories.setVisibility(View.VISIBLE);
-        recyclerViewCategories.setVisibility(View.GONE);
+        if (!refreshing) {
+            progressBarCategories.setVisibility(View.VISIBLE);
+            recyclerViewCategories.setVisibility(View.GONE);
+        }
 
         if (!isAdded()) {
             return; // If fragment is not added, return
@@ -218,24 +227,25 @@
                     progressBarCategories.setVisibility(View.GONE);
                     recyclerViewCategories.setVisibility(View.VISIBLE);
 
-                    // The raw response is cached before it is parsed. The cache therefore holds
-                    // exactly what the server sent; parseAndDisplayCategories drops it again if
-                    // parsing fails.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("categories", response.toString());
-                    editor.apply();
-
-                    parseAndDisplayCategories(response.toString());
+                    // The response is parsed before it is cached, so a malformed body never
+                    // replaces a good cached copy. The cache holds exactly what the server sent,
+                    // stored together with the time it was received.
+                    if (parseAndDisplayCategories(response.toString())) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("categories", response.toString());
+                        editor.putLong(CATEGORIES_SAVED_AT_KEY, System.currentTimeMillis());
+                        editor.apply();
+                    }
                 },
                 error -> {
                     progressBarCategories.setVisibility(View.GONE);
-                    // The next URL is tried only when the device is online and nothing is cached.
-                    // If a cache exists, it is shown and the remaining URLs are skipped. When
-                    // offline, the cache is shown straight away.
+                    // When online, the next URL is tried if nothing is cached or if this is a
+                    // refresh of a stale cache. Otherwise, if a cache exists, it is shown and the
+                    // remaining URLs are skipped. When offline, the cache is shown straight away.
                     if (isNetworkAvailable()) {
                         String offlineData = sharedPreferences.getString("categories", null);
-                        if (offlineData == null) {
-                            fetchCategoriesFromUrl(urls, index + 1);
+                        if (offlineData == null || refreshing) {
+                            fetchCategoriesFromUrl(urls, index + 1, refreshing);
                         } else {
                             loadOfflineData();
                         }
@@ -506,15 +516,32 @@
 
     /**
      * Does nothing when no categories are cached. In that case the progress bar and the grid keep
-     * whatever visibility they had.
+     * whatever visibility they had. A cached copy that cannot be parsed is removed together with
+     * its saved time, so it does not stop the next fetch.
      */
     private void loadOfflineData() {
         String offlineData = sharedPreferences.getString("categories", null);
         if (offlineData != null) {
-            parseAndDisplayCategories(offlineData);
+            // A detached fragment also gets false back, but then the cache is left alone.
+            if (!parseAndDisplayCategories(offlineData) && isAdded()) {
+                sharedPreferences.edit()
+                        .remove("categories")
+                        .remove(CATEGORIES_SAVED_AT_KEY)
+                        .apply();
+            }
             progressBarCategories.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * True when the cached categories are older than CATEGORIES_MAX_AGE_MS. A cache without a
+     * saved time, or with a time in the future, counts as stale.
+     */
+    private boolean isCategoriesCacheStale() {
+        long savedAt = sharedPreferences.getLong(CATEGORIES_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CATEGORIES_MAX_AGE_MS;
     }
 
     /**
@@ -553,13 +580,14 @@
     /**
      * Expects {"GameZop":[{"Categoryname","imageUrl","items":[{"game_name","gameLogo","gUrl"}]}]}.
      * Any missing key throws and aborts the whole parse, and the grid keeps its previous adapter.
-     * The cached copy is then removed, so it does not stop the next fetch.
+     * Returns true when the whole document was parsed, and false after a failed parse or while
+     * the fragment is detached. The cache is neither written nor removed here; callers decide.
      * The categories field is replaced before the loop, so after a failure it holds only the
      * entries parsed before the bad one. An empty "GameZop" array produces an empty grid.
      */
-    private void parseAndDisplayCategories(String jsonData) {
+    private boolean parseAndDisplayCategories(String jsonData) {
         if (!isAdded()) {
-            return; // If fragment is not added, return
+            return false; // If fragment is not added, return
         }
 
         try {
@@ -599,10 +627,11 @@
                 categoryAdapter = new CategoryAdapterN(categories, requireContext(), this);
                 recyclerViewCategories.setAdapter(categoryAdapter);
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            sharedPreferences.edit().remove("categories").apply();
+            return false;
         }
     }
 
@@ -717,8 +746,8 @@
         recyclerViewCategories = rootView.findViewById(R.id.recyclerViewCategories);
         progressBarCategories = rootView.findViewById(R.id.progressBarCategories);
         recyclerViewCategories.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // "MyAppPrefs" holds the two keys this class reads: "categories" (the raw JSON) and
-        // "ads_enabled".
+        // "MyAppPrefs" holds the three keys this class reads: "categories" (the raw JSON),
+        // "categories_saved_at" (when that JSON was stored) and "ads_enabled".
         sharedPreferences = getActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
 
 
@@ -817,8 +846,9 @@
     }
 
     /**
-     * The network is used only when the cache is empty. Once categories are cached, reconnecting
-     * just shows the cached copy again.
+     * The network is used when the cache is empty or stale. Once categories are cached,
+     * reconnecting shows the cached copy again, and a stale copy is then refreshed in the
+     * background.
      */
     @Override
     public void onNetworkConnected() {
@@ -828,6 +858,9 @@
                 fetchCategories();
             } else {
                 loadOfflineData();
+                if (isCategoriesCacheStale()) {
+                    fetchCategories();
+                }
             }
         } else {
             loadOfflineData();
@@ -846,8 +879,9 @@
     }
 
     /**
-     * When online with a cache, nothing happens here because onCreateView has already shown the
-     * cached data. When offline with no cache, the network prompt is shown instead of an empty
+     * When online with a fresh cache, nothing happens here because onCreateView has already shown
+     * the cached data. A stale cache stays on screen while a fresh copy is fetched in the
+     * background. When offline with no cache, the network prompt is shown instead of an empty
      * grid.
      */
     @Override
@@ -860,6 +894,9 @@
             if (offlineData == null) {
                 // لا توجد بيانات مخزنة، نقوم بتحميل البيانات من الإنترنت
                 fetchCategories();
+            } else if (isCategoriesCacheStale()) {
+                // The cached list is already showing; refresh it without hiding the grid.
+                fetchCategories();
             }
         } else {
             // لا يوجد اتصال بالإنترنت
